A health bar update stores four values, cycle, health ratio, health and cycle length, but only health ratio and health can be read back. Code that needs the cycle or the cycle length has to repeat a matching read multiplier by hand. The write multipliers are also copied into the constructor and all five setters, so one mistyped copy would quietly break a getter. I want all four values readable, and a single definition of how each value is written and read. The constructor, every setter and every existing result must keep their current behaviour.

Each of the four int fields is written as the incoming value times a fixed odd multiplier: 885654571 for cycle, 1748387793 for healthRatio, -1682341733 for health and -1532693455 for cycleLength. getHealthRatio and getHealth undo this with a second multiplier, 1821995313 and -820353645. There is no getter for cycle or cycleLength, so those two values can only be recovered by a caller who knows the right inverse.

The second weakness is duplication. The same four assignment lines appear six times: in the constructor, where the first one is written with the operands swapped as 885654571 * cycle, and in setValues, set, updateValues, assignValues and storeValues. HealthBar builds updates with the constructor and reuses them through set, so both paths matter. If one copy ever had a wrong digit, the getters would give garbage for updates written through that path, and nothing in the file would catch it.

The read multipliers are a second copy of the same information. Each is the inverse of its write multiplier modulo 2^32. I checked the low 16 bits of the two existing pairs. 1748387793 and 1821995313 reduce to 18385 and 28977, and their product reduces to 1. The two health multipliers reduce to 32923 and 26003, and their product also reduces to 1. That matches the comment in getHealthRatio saying the multiplication gives back the ratio that was passed in.

I want each write multiplier named once as a static final constant. I want each read multiplier derived from it instead of written down again. Then one private method, encodeValues, does the four writes, and the constructor and all five setters call it. The two missing readers, getCycle and getCycleLength, become one-line methods like the existing getters, and the existing getters switch to the derived decoders.

To derive an inverse, the code itself points to the obvious route: the values are plain Java ints and their multiplication already wraps modulo 2^32. For an odd a, a times a is 1 modulo 8, so starting from x = a gives three correct low bits. Each Newton step, x = x * (2 - a * x), doubles the count of correct bits: 6, 12, 24, 48. Four passes cover all 32 bits, and the wrapping int arithmetic does the modular reduction for free. invertMultiplier does exactly that. It rejects an even argument with an IllegalArgumentException, because an even number has no inverse modulo 2^32 and the loop would silently return a wrong value.

The other option is to write the two missing inverses as literals, like the existing getters do. That keeps the current style, but it adds two more hand-copied numbers, and that drift is exactly the problem here. A derived decoder cannot disagree with its encoder. The inverse modulo 2^32 is also unique, so wherever the old literal really is the inverse, the derived value is that same number.

The decoders are static finals whose initializers call a static method declared further down. That is legal in Java: the encoders are compile-time constants and are already available when the class initializes. The decoders run four cheap passes once, when the class loads, and the getters cost the same as before.

The constructor keeps its try/catch and the "bg.<init>(" tag. set keeps its try, its catch with "bg.m(" and its unused trailing int, so the call in HealthBar with -631434243 compiles and behaves as today. setValues, updateValues, assignValues and storeValues keep their signatures and simply delegate. I am not folding them into one method, because other code may call any of them.

The values stored in the fields do not change at all. encodeValues uses the same four multipliers, and the constructor's swapped operand order gives the same product. So any other code that reads the package-private fields directly with its own multipliers still sees the same numbers. Nothing a saved state or another class relies on moves.

Here is an example: new HealthBarUpdate(100, 30, 5, 20). Today the cycle field holds 100 * 885654571. That is 88,565,457,100, which wraps to -1,628,856,116 as an int, and no method turns it back into 100. After the change the field holds the same -1,628,856,116, and getCycle multiplies it by CYCLE_DECODER and returns 100. getCycleLength returns 20 in the same way. getHealthRatio returns 30 and getHealth returns 5, before and after.

Take update.set(7, 12, 0, 40, -631434243) on an existing instance. Today it writes the four products in its own try block. After the change it writes the same four products through encodeValues. getHealthRatio then gives 12 and getHealth gives 0, exactly as before.

The header comment has to change. It currently says the five setters repeat the constructor's multipliers. After the change they share one path, and all four values have getters. The storeValues javadoc still holds, but I will reword it to name the shared path. The getHealthRatio comment about getting the ratio back stays true and only needs to point at the decoder.

The getter edge cases are negative and large values. Multiplication modulo 2^32 is a bijection on int for any odd multiplier, so every int round-trips, including Integer.MIN_VALUE and -1. Nothing else in the file depends on the multipliers. normalizeName and dataBlocks are untouched.

A test should pin that HEALTH_RATIO_DECODER equals 1821995313 and HEALTH_DECODER equals -820353645, which proves the existing getters are unchanged. It should check that invertMultiplier(3) returns -1431655765, since 3 times that wraps to 1, and that an even argument throws. It should also round-trip several values, including negatives and Integer.MIN_VALUE, through the constructor and through every setter, checking all four getters.

@@ -1,7 +1,8 @@
 /*
  * Stores one health bar update as a Node3: cycle, health ratio, health and cycle length. Each
- * field is multiplied on write and multiplied again in the getters. Five setters write the four
- * fields with the same multipliers as the constructor; set also wraps failures with a tag.
+ * field is multiplied by its encoder on write and by the matching decoder in its getter; the
+ * decoders are derived from the encoders, so the two cannot drift apart. The constructor and
+ * all five setters write through one shared method; set also wraps failures with a tag.
  * normalizeName is a separate static helper that rebuilds a name through base-37 packing.
  */
 package unnamed;
@@ -19,15 +20,46 @@
     int health;
     int cycleLength;
 
+    // Multipliers applied when a value is written into the matching field.
+    static final int CYCLE_ENCODER = 885654571;
+    static final int HEALTH_RATIO_ENCODER = 1748387793;
+    static final int HEALTH_ENCODER = -1682341733;
+    static final int CYCLE_LENGTH_ENCODER = -1532693455;
+
+    // Multipliers that read a stored field back; each is the inverse of its encoder modulo 2^32.
+    static final int CYCLE_DECODER = invertMultiplier(CYCLE_ENCODER);
+    static final int HEALTH_RATIO_DECODER = invertMultiplier(HEALTH_RATIO_ENCODER);
+    static final int HEALTH_DECODER = invertMultiplier(HEALTH_ENCODER);
+    static final int CYCLE_LENGTH_DECODER = invertMultiplier(CYCLE_LENGTH_ENCODER);
+
     HealthBarUpdate(int cycle, int healthRatio, int health, int cycleLength) {
         try {
-            this.cycle = 885654571 * cycle;
-            this.healthRatio = healthRatio * 1748387793;
-            this.health = health * -1682341733;
-            this.cycleLength = cycleLength * -1532693455;
+            this.encodeValues(cycle, healthRatio, health, cycleLength);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "bg.<init>(" + ')');
         }
+    }
+
+    // Returns the multiplicative inverse of an odd multiplier modulo 2^32. Newton's iteration
+    // doubles the number of correct low bits on each pass, starting from the three bits that
+    // any odd value already gets right, so four passes cover all 32 bits.
+    static int invertMultiplier(int multiplier) {
+        if ((multiplier & 1) == 0) {
+            throw new IllegalArgumentException("even multiplier " + multiplier);
+        }
+        int inverse = multiplier;
+        for (int pass = 0; pass < 4; ++pass) {
+            inverse *= 2 - multiplier * inverse;
+        }
+        return inverse;
+    }
+
+    // Single place where the four fields are encoded; the constructor and every setter use it.
+    private void encodeValues(int cycle, int healthRatio, int health, int cycleLength) {
+        this.cycle = cycle * CYCLE_ENCODER;
+        this.healthRatio = healthRatio * HEALTH_RATIO_ENCODER;
+        this.health = health * HEALTH_ENCODER;
+        this.cycleLength = cycleLength * CYCLE_LENGTH_ENCODER;
     }
 
     // Packs the name into a base-37 long, strips trailing zero digits and decodes it back
@@ -86,55 +118,56 @@
 
     @Override
     public int getHealthRatio() {
-        // Multiplying the stored field gives back the ratio passed to the constructor or a setter.
-        return 1821995313 * this.healthRatio;
+        // Multiplying the stored field by its decoder gives back the ratio passed to the
+        // constructor or a setter.
+        return HEALTH_RATIO_DECODER * this.healthRatio;
     }
 
     void setValues(int cycle, int healthRatio, int health, int cycleLength) {
-        this.cycle = cycle * 885654571;
-        this.healthRatio = healthRatio * 1748387793;
-        this.health = health * -1682341733;
-        this.cycleLength = cycleLength * -1532693455;
+        this.encodeValues(cycle, healthRatio, health, cycleLength);
     }
 
     void set(int cycle, int healthRatio, int health, int cycleLength, int check) {
         try {
-            this.cycle = cycle * 885654571;
-            this.healthRatio = healthRatio * 1748387793;
-            this.health = health * -1682341733;
-            this.cycleLength = cycleLength * -1532693455;
+            this.encodeValues(cycle, healthRatio, health, cycleLength);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "bg.m(" + ')');
         }
     }
 
     void updateValues(int cycle, int healthRatio, int health, int cycleLength) {
-        this.cycle = cycle * 885654571;
-        this.healthRatio = healthRatio * 1748387793;
-        this.health = health * -1682341733;
-        this.cycleLength = cycleLength * -1532693455;
+        this.encodeValues(cycle, healthRatio, health, cycleLength);
     }
 
     void assignValues(int cycle, int healthRatio, int health, int cycleLength) {
-        this.cycle = cycle * 885654571;
-        this.healthRatio = healthRatio * 1748387793;
-        this.health = health * -1682341733;
-        this.cycleLength = cycleLength * -1532693455;
+        this.encodeValues(cycle, healthRatio, health, cycleLength);
     }
 
     /**
-     * Uses the same multipliers as the constructor, so the getters read the values back.
+     * Writes through the same shared encoder as the constructor, so the getters read the values
+     * back.
      */
     void storeValues(int cycle, int healthRatio, int health, int cycleLength) {
-        this.cycle = cycle * 885654571;
-        this.healthRatio = healthRatio * 1748387793;
-        this.health = health * -1682341733;
-        this.cycleLength = cycleLength * -1532693455;
+        this.encodeValues(cycle, healthRatio, health, cycleLength);
     }
 
     @Override
     public int getHealth() {
-        // Reads health back through its own multiplier, as getHealthRatio does.
-        return -820353645 * this.health;
+        // Reads health back through its own decoder, as getHealthRatio does.
+        return HEALTH_DECODER * this.health;
+    }
+
+    /**
+     * Returns the cycle passed to the constructor or the last setter.
+     */
+    public int getCycle() {
+        return CYCLE_DECODER * this.cycle;
+    }
+
+    /**
+     * Returns the cycle length passed to the constructor or the last setter.
+     */
+    public int getCycleLength() {
+        return CYCLE_LENGTH_DECODER * this.cycleLength;
     }
 }
